Every refresh of the general video list also fetches editor picks and inserts them as a group at the top. Callers have no way to turn this off. A screen that shows picks elsewhere, or that wants a plain list, still pays for a second request that runs after the first. It also gets a page that fails whenever the picks request fails. Screens should be able to opt out, while existing callers keep today's behaviour.

The general list is the `default` branch of `requestFeed`. That branch always chains a `flatMap` onto `videoApi.getVideos(param)`. When `refreshing` is true at the time the response arrives, it calls `handleLoadMoreResponse`. That starts `videoApi.getEditorPicks()` and merges the result through `mergeEditorPicks`. The comment there says the two requests run one after the other, and that an error in either one fails the whole page. Whether picks are fetched depends only on `videoType` and `refreshing`. Nothing a caller chooses affects it, so the group, the extra round trip and the extra failure point come with every refreshed general list.

The wanted control is a per-loader choice made when the loader is built. The loader is already configured once through its constructor with `videoType`, so a second constructor argument fits. I keep the one-argument constructor and make it delegate with picks enabled. `new VideoFeedLoader(videoType)` is how the loader is created today, so it must keep compiling and keep showing picks. I considered a mutable setter, but the flag would then be read at response time like `refreshing`, and a change in mid-flight could give a confusing result. A constructor value avoids that. A `shouldShowEditorPicks`-style override hook, like `shouldShowAds`, would force a subclass just to flip one value, which is heavier than the need.

In `requestFeed` I test the flag before building the chain. When picks are off, the default branch returns `videoApi.getVideos(param)` directly, just like the trending and history branches. No `flatMap` is attached at all, so neither `handleLoadMoreResponse` nor `mergeEditorPicks` can run, and an editor-picks error cannot fail the page. When picks are on, the existing chain stays exactly as it is. That includes reading `refreshing` when the main response arrives, so the timing comments remain true. The flag does nothing for types 0 and 2, which never fetch picks. I say so in the constructor's doc comment. I also mend the file header, which currently states that a general-list refresh always fetches editor picks.

For example, with `new VideoFeedLoader(1)`, a refresh where the main list returns 10 items and the picks request returns 3 gives 11 items today and afterwards. The first item is a GROUP feed holding the 3 picks. With `new VideoFeedLoader(1, false)`, the same refresh makes only the `getVideos` request and returns the 10 items unchanged. If the picks endpoint would have errored, the page still loads. `new VideoFeedLoader(2, false)` behaves exactly like `new VideoFeedLoader(2)`: a history refresh still gets its divider and view type 12 in `handleRefreshResponse`, which the flag does not touch.

A test should pin three things with a stubbed `FeedService`. The one-argument constructor still calls `getEditorPicks` on refresh and puts the group at index 0. With picks disabled, `getEditorPicks` is never called, on refresh or on later pages. With picks disabled, a failing picks stub cannot affect the result. Callers and the `FeedPresenter` base class need no changes.

@@ -1,7 +1,8 @@
 /*
  * Feed presenter for a video list chosen by videoType: 0 loads trending videos, 2 loads the watch
  * history, and any other value loads the general list. On a refresh the general list also fetches
- * editor picks and puts them as one group item at the head of the page. Every page then passes
+ * editor picks and puts them as one group item at the head of the page, unless the loader was built
+ * with editor picks turned off, in which case it makes a single request. Every page then passes
  * through handleRefreshResponse, which for the watch history adds a divider on refresh and sets
  * each feed item's view type. Ads are off only for the watch history.
  */
@@ -30,9 +31,21 @@
 public class VideoFeedLoader extends FeedPresenter {
     private FeedService videoApi;
     private int videoType;
+    // Whether a refresh of the general list also fetches editor picks; other types never do.
+    private boolean editorPicksEnabled;
 
     public VideoFeedLoader(int videoType) {
+        this(videoType, true);
+    }
+
+    /**
+     * @param videoType          0 for trending, 2 for the watch history, anything else for the general list
+     * @param editorPicksEnabled whether a refresh of the general list also fetches editor picks and puts
+     *                           them as a group at the head of the page; ignored for the other types
+     */
+    public VideoFeedLoader(int videoType, boolean editorPicksEnabled) {
         this.videoType = videoType;
+        this.editorPicksEnabled = editorPicksEnabled;
         this.videoApi = ApiClient.createService(FeedService.class);
     }
 
@@ -61,6 +74,10 @@
                 return  videoApi.getVideoHistory(param);
 
             default: {
+                if (!editorPicksEnabled) {
+                    // Without editor picks the general list is a single request, like the other types.
+                    return videoApi.getVideos(param);
+                }
                 // On refresh the first page of the general list waits for an editor-picks request
                 // and merges its result in.
                 return videoApi.getVideos(param)
